The cipher test seals a single 100-byte buffer, and the config store test saves one 16-character config onto a file it has just deleted. Neither deliberately covers lengths on either side of a 16-byte block, where padding mistakes show up, nor large content, nor a shorter config saved over a longer one.

Please cover lengths just below, at and just above a block edge, plus one large size, for raw bytes, Base64 text containing a multi-byte character, and stored configs. Failures should name the length. Existing checks must all stay, and production code is not to change.

The cipher test builds one buffer of 100 bytes and expects 112 bytes back. That is a good check for a length that falls in the middle of a block, but 100 leaves a remainder of 4 against 16, so it sits away from both edges. A block cipher with padding is most likely to go wrong where the remainder is 15, 0 or 1, and the buffer in this test reaches none of those.

The arithmetic shows why the edge matters. Padding adds at least one byte, so the sealed size is the whole number of full blocks plus one, times 16. For 100 bytes that is 6 + 1 blocks, or 112, and a rule that merely rounds up to the next multiple of 16 gives 112 as well. For 16 bytes the two rules part: rounding up gives 16, while padding that can always be removed gives 32. With only the 100-byte buffer, the size check cannot tell these rules apart; with 16 in the set it can.

The store test has a related gap. The save I am looking at comes right after the file is deleted and read as empty, so it writes to a fresh path. Its config, {"sampling":0.5}, is exactly 16 characters, so it lands on a block edge by chance and nothing around it says so. More importantly, a save onto a missing file says nothing about replacing a longer file. If the store wrote over the old bytes without cutting the file down, this save would still look fine.

I therefore want one list of lengths that every path shares: 15, 16, 17, 32, 33 and 10,000. The first three surround the first edge, 32 and 33 lie at and just above the second, and 10,000 is large enough to outgrow a common 8 KB read buffer. Keeping them in one property next to the keys means the cipher, the Base64 text and the store are held to the same set, and another length can be put in for all three at once.

The cipher and text checks go in a test of their own. They keep no state, since each call works on a fresh AesCipher or on arguments passed in, so nothing ties them to the order of other steps. For each length the test checks the sealed size, the decrypted bytes, and that the ciphertext cut by one byte gives null. The cut is worth repeating per length because for 15 bytes it leaves only 15 bytes of ciphertext, less than one block, while for 33 it leaves 47, two whole blocks and a broken third.

For the text path I build a string with an exact UTF-8 byte length that ends in é. That character takes two bytes, so at 17 it occupies offsets 15 and 16 and is split across the first edge, and at 33 it is split across the second. Code that turned each decrypted block into characters separately would damage it there and pass with plain ASCII. Because the value of the case depends on the byte count, the test also asserts that the string really has the length it claims.

One more input belongs with these: a full block in which every byte is 16. That is also what the padding block for a 16-byte payload looks like, so the padded plaintext is two identical blocks. Removing the padding must take off only the second. The expected sealed size is 32 and the expected result is the original 16 bytes; an implementation that strips every trailing byte matching the pad value would return an empty array instead.

I do not put the store cases in a separate test. The store is a singleton reached through getInstance, and I infer that it may hold on to the folder it was first given, while Robolectric probably gives each test its own files directory. Whether a second init rebinds the folder would have to be checked first. Running the lengths inside the existing test avoids depending on that, because the key is already set and the file is known to be absent.

The place for the loop is between the empty read and the sampling save. There it begins with no file and ends with a file the sampling save replaces straight away, so the steps after that save start from the same config as today. Putting it right after that save would mean restoring the config by hand and would make the sequence harder to follow.

The loop goes through the list upwards and then downwards. Upwards, each config is longer than the one before; downwards, a config of 33 characters replaces one of 10,000, then 32 replaces 33, and so on to 15. If a tail of the old ciphertext stayed behind, the file would still be a whole number of blocks, so the length check alone would not notice. The comparison of the text read back would, because the leftover blocks would decrypt into extra characters. I keep both checks, and I do not assert an exact file size, since that would fix more of the store's file layout than the neighbouring assertion does.

The configs are small JSON objects padded to the wanted length, in keeping with the sampling one, with a body of cycling letters instead of one repeated character so that lost or swapped blocks would show. The wrapper takes 8 characters, so a config of 15 has 7 letters. I leave them ASCII, so characters and bytes count the same. The byte pattern of the 100-byte buffer moves into a helper that both cipher tests call; for 100 it yields the same values as before.

Since the cases run in loops, every assertion inside them carries the size as its message, otherwise a failed assertTrue would only give a line number. I expect the existing classes to satisfy all of this, though the shrinking save is the one I am least sure of; if it fails, the store needs mending and the test should stand. The opening comment of the file also gains a sentence on the shared lengths, so that a reader knows why the same list turns up in more than one test.

@@ -3,7 +3,8 @@
  * AesCipher and EncryptedFileUtil are called directly with fixed keys. RemoteConfigStore is a
  * shared singleton whose key is swapped during the test, so each step depends on the file the step
  * before it left. FileLockGuard is checked through its info string, whose first field follows the
- * int at the start of the file.
+ * int at the start of the file. The lengths in blockEdgeSizes run through the cipher, the Base64
+ * text and the store alike, since padding goes wrong at the edge of a block if anywhere.
  */
 package com.transsion.athena
 
@@ -34,11 +35,16 @@
      */
     private val key = ByteArray(16) { it.toByte() }
     private val otherKey = ByteArray(16) { (it + 100).toByte() }
+    /**
+     * Content lengths just below, at and just above a 16-byte block edge, in rising order, and one
+     * that is larger than a usual read buffer.
+     */
+    private val blockEdgeSizes = listOf(15, 16, 17, 32, 33, 10_000)
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
     fun aesCipherRoundTripsBytesAndFailsOnBadInput() {
-        val data = ByteArray(100) { (it * 7).toByte() }
+        val data = bytesOfSize(100)
         val sealed = AesCipher(key).encrypt(data)
         // 100 bytes pad up to the next whole 16-byte block, which is seven blocks or 112 bytes, so
         // the output holds nothing beyond the padded ciphertext.
@@ -63,6 +69,32 @@
     }
 
     @Test
+    fun cipherRoundTripsBytesAndTextAtEveryBlockEdge() {
+        for (size in blockEdgeSizes) {
+            val data = bytesOfSize(size)
+            val sealed = AesCipher(key).encrypt(data)
+            // Padding adds at least one byte, so data that fills its last block grows by a whole
+            // block: 15 bytes give 16, but 16 bytes give 32.
+            assertEquals("size $size", (size / 16 + 1) * 16, sealed.size)
+            assertArrayEquals("size $size", data, AesCipher(key).decrypt(sealed))
+            // One byte short of a whole block is null at every length.
+            assertNull("size $size", AesCipher(key).decrypt(sealed.copyOf(sealed.size - 1)))
+
+            // At 17 and 33 the two bytes of the closing é lie in different blocks.
+            val plain = textOfSize(size)
+            assertEquals("size $size", size, plain.toByteArray(Charsets.UTF_8).size)
+            val text = "hdr:" + Base64.encodeToString(EncryptedFileUtil.encodeBytes(key, plain), Base64.NO_WRAP)
+            assertEquals("size $size", plain, EncryptedFileUtil.decryptTextAt(text, key, 4))
+        }
+        // A block of 16s looks just like the padding block that follows it; only the padding may
+        // be taken off again.
+        val padLike = ByteArray(16) { 16 }
+        val sealed = AesCipher(key).encrypt(padLike)
+        assertEquals(32, sealed.size)
+        assertArrayEquals(padLike, AesCipher(key).decrypt(sealed))
+    }
+
+    @Test
     fun remoteConfigStoreWritesEncryptedAndReadsBackAndDropsAFileItCannotRead() {
         val store = RemoteConfigStore.getInstance()
         // init names the folder under filesDir that holds remote_config.cfg.
@@ -73,6 +105,15 @@
         // an empty string, not null.
         file.delete()
         assertEquals("", store.readConfig())
+
+        // The config grows from save to save and then shrinks again. A shorter one must replace the
+        // whole file: blocks left over from the longer one would come back as extra text.
+        for (size in blockEdgeSizes + blockEdgeSizes.reversed()) {
+            val config = configOfSize(size)
+            store.saveConfig(config)
+            assertTrue("size $size", file.length() > 0 && file.length() % 16 == 0L)
+            assertEquals("size $size", config, store.readConfig())
+        }
 
         store.saveConfig("""{"sampling":0.5}""")
         // The file is a non-empty whole number of 16-byte blocks, as block ciphertext must be.
@@ -116,4 +157,18 @@
         // For a path that is a directory, info is null.
         assertNull(FileLockGuard(context.filesDir.path).info)
     }
+
+    private fun bytesOfSize(size: Int) = ByteArray(size) { (it * 7).toByte() }
+
+    /** Cycling letters, so that a lost or swapped block changes the text. */
+    private fun letters(count: Int) = String(CharArray(count) { 'a' + it % 26 })
+
+    /** A text of [size] bytes in UTF-8, the last two of which are one é. */
+    private fun textOfSize(size: Int) = letters(size - 2) + "é"
+
+    /** A JSON config of [size] ASCII characters, 8 of which are the object around the letters. */
+    private fun configOfSize(size: Int): String {
+        val body = letters(size - 8)
+        return """{"k":"$body"}"""
+    }
 }
